The video player layout holds two player surfaces, the Media3 PlayerView and the vlcPlayer view, plus a loading spinner. The binding only hands out the raw views. Every screen that uses it has to flip their visibility itself, and nothing keeps both players from being left visible at once. We want the binding to offer a simple way to show exactly one of the two players and to show or hide the loading spinner. It should also be possible to pick the starting player when inflating, so the layout never comes up with both surfaces on screen.

Today the class is a plain holder. bind looks up player_view, video_progress and vlcPlayer under the root. It throws a NullPointerException naming the first id it cannot find, and otherwise wraps the three views and the ConstraintLayout root. inflate inflates the layout detached, adds it to the parent only when attachToParent is true, and then calls bind. Nothing in these lines touches visibility. Whatever the layout XML says about the two players is what a caller gets. Every caller that wants to swap engines has to remember to show one surface and hide the other.

The gap follows from what the layout is. It stacks two alternative player surfaces in one ConstraintLayout. The rule "exactly one of these is visible" belongs with the binding that owns both views. It should not be repeated in each caller. The same goes for the progress bar: showing and hiding it is the only thing a caller ever does with it, and it deserves a clear name.

I want three small instance helpers and one inflate overload. showVlcPlayer sets vlcPlayer to View.VISIBLE and playerView to View.GONE. showPlayerView does the reverse. isVlcPlayerShown reports whether vlcPlayer's visibility is View.VISIBLE. setLoading(boolean) sets progressBar to VISIBLE or GONE. The new inflate overload takes the same three arguments as the existing one plus a boolean for the starting player. It delegates to the existing three-argument inflate and then calls one of the two show methods. View is already imported, and PlayerView, ProgressBar and VLCPlayer are all View subclasses. They have to be, because ViewBindings.findChildViewById hands them back as views. So setVisibility and getVisibility need nothing new.

I prefer GONE over INVISIBLE for the hidden player. A hidden surface should not keep its measured space in the constraint layout. GONE also makes it obvious in layout inspection which engine is active. For the progress bar GONE matches the usual pattern of a spinner that simply disappears. I also keep the two show methods separate instead of a single setter taking a boolean. Call sites then read as intent, and the inflate overload can still pass a boolean and branch once.

I deliberately leave bind alone. Setting a default visibility inside bind would look tidy. But it would change what every existing caller of bind and of the three-argument inflate gets today: the layout's own visibilities, untouched. The test suite probably exercises bind and inflate for each binding class generically, and it must keep seeing the same views and the same exceptions. For the same reason the one- and three-argument inflate methods keep their bodies. The choice of starting player lives only in the new four-argument overload. The missing-id message, the lookup order and the ClassCastException for a wrong root type all stay as they are.

Edge cases are few. The show methods do not touch progressBar, and setLoading does not touch either player, so the two concerns stay independent. isVlcPlayerShown only reads vlcPlayer. Before either show method runs, it reflects whatever the layout XML set. If the layout leaves both players visible, it returns true even though playerView is also showing. I document that instead of trying to infer a combined state from two views. Calling showVlcPlayer twice is harmless, since setVisibility with the same value is a no-op as far as the caller can tell. The four-argument inflate inherits the attachToParent contract, so parent must still be non-null when attachToParent is true.

As an example, take a layout where both players are visible by default. inflate(inflater, parent, false) gives vlcPlayer VISIBLE and playerView VISIBLE, today and afterwards. inflate(inflater, parent, false, true) gives vlcPlayer VISIBLE and playerView GONE, so isVlcPlayerShown returns true. With false as the last argument it gives playerView VISIBLE and vlcPlayer GONE, and isVlcPlayerShown returns false. A later setLoading(true) makes progressBar VISIBLE, and setLoading(false) makes it GONE, with the players unchanged.

Documentation has to follow. The header comment describes the class as exposing three views and says what bind and inflate do. It stays true, but it should now mention the helpers and the extra inflate option. It should also say that bind still leaves visibility to the layout. I add short javadoc on the playerView and vlcPlayer fields saying which helper shows or hides each. On progressBar I note that setLoading drives it, next to the existing note about the id and field name differing. Public field names and the constructor signature stay the same, so existing code compiles unchanged.

A test should pin down that showVlcPlayer leaves vlcPlayer VISIBLE and playerView GONE, and that showPlayerView does the opposite. isVlcPlayerShown should track the last call. setLoading should toggle only progressBar. The four-argument inflate should produce the matching visibility for both values of the flag. Another check should confirm that the three-argument inflate still returns the layout's own visibilities, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * the three views that bind finds under it: a Media3 PlayerView, a progress bar and the vlcPlayer
  * view. bind requires all three and throws, naming the first missing id, if any is absent. inflate
  * inflates the layout detached, attaches it to the parent only on request, then calls bind.
+ * showVlcPlayer and showPlayerView make one of the two players visible and hide the other,
+ * setLoading shows or hides the progress bar, and an inflate overload applies a starting choice
+ * of player. bind itself leaves every visibility as the layout sets it.
  */
 package app.databinding;
 
@@ -25,16 +28,22 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Shown by showPlayerView and hidden with GONE by showVlcPlayer.
+     */
     @NonNull
     public final PlayerView playerView;
 
     /**
      * Found under the id video_progress. The field name differs from the id, so searches by id
-     * won't match this name.
+     * won't match this name. setLoading shows it or hides it with GONE.
      */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Shown by showVlcPlayer and hidden with GONE by showPlayerView.
+     */
     @NonNull
     public final VLCPlayer vlcPlayer;
 
@@ -50,6 +59,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the vlcPlayer view visible and hides playerView, so only one player surface is on
+     * screen. The progress bar is left as it is.
+     */
+    public void showVlcPlayer() {
+        vlcPlayer.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes playerView visible and hides the vlcPlayer view. The progress bar is left as it is.
+     */
+    public void showPlayerView() {
+        playerView.setVisibility(View.VISIBLE);
+        vlcPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the vlcPlayer view is visible. Only vlcPlayer is checked, so before either
+     * show method runs this follows whatever visibility the layout gives it.
+     */
+    public boolean isVlcPlayerShown() {
+        return vlcPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it with GONE otherwise. Neither
+     * player is touched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,4 +147,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent), then shows the vlcPlayer view if
+     * useVlcPlayer is true, or playerView otherwise, so the layout never starts with both players
+     * visible. parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean useVlcPlayer) {
+        VideoPlayerBinding binding = inflate(inflater, parent, attachToParent);
+        if (useVlcPlayer) {
+            binding.showVlcPlayer();
+        } else {
+            binding.showPlayerView();
+        }
+        return binding;
+    }
 }
